The exam tests accept whichever dialog was shown last as the submit sheet, even one left over from earlier or already closed. They should only pass when the sheet really comes up in response to the submit request or to the time running out. Otherwise a sheet that fails to open, or opens too early, can go unnoticed.

Both `submitSheet` and `timeoutForcesSubmit` take the decor view of `ShadowDialog.getLatestDialog()` and treat it as the sheet they have just caused. That call only says which dialog was shown last. It says nothing about when the dialog was shown or whether it is still up, and a dismissed dialog probably stays the latest one. Its views can still be found and read, so the checks that follow can run against the wrong sheet.

Suppose a test opens a sheet A for one exam, then starts the exam again and calls `submitSheet`, but `onSubmitClick` opens nothing. Today the helper returns A's view, and a count read from it looks like the resumed exam's count. With the new check, A is both the dialog from before and the latest one, so the helper fails with "no new sheet". If a second sheet B does open, the two differ, B is showing, and its view is returned as now. In the timeout test, a sheet that is already up once the exam has started passes today, because nothing looks before the ten minutes go by. It now fails for the same reason.

Checking `isShowing()` alone is the smaller step, but it is not enough. A finished exam's sheet may still count as showing if nothing dismissed it, and a sheet that opens too early is showing as well. Remembering the latest dialog before the trigger and requiring a different one covers both cases. I keep the `isShowing()` check too, so that a sheet which opens and closes again at once is also caught.

If no dialog has ever been shown, both references are null. The comparison then fails with a clear message, where the present code hits a null pointer. A loading dialog shown beforehand does no harm, since the sheet is a different object. The ten-minute wait and the checks for the hidden pause and close buttons stay as they are. The comment in `submitSheet` about returning the dialog shown last has to change with the behaviour.

@@ -19,11 +19,13 @@
 import static com.prinono.elfemo.myonlineprep.AppJobs.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -183,10 +185,11 @@
     @Test
     public void timeoutForcesSubmit() {
         ExamActivity exam = start(ExamActivity.class, testExtras(new Intent(), "1011"));
+        Dialog before = ShadowDialog.getLatestDialog();
         // Ten minutes on the main looper match the "10 Min" duration in testExtras, so the timer
         // runs out and brings up the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheetShownAfter(before);
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_pause).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_dialog_close).getVisibility());
         sheet.findViewById(R.id.btn_continue).performClick();
@@ -343,10 +346,20 @@
 
     /** Opens the submit sheet (the exam's submit button) and returns its view. */
     private static View submitSheet(ExamActivity exam) {
-        // Goes through onSubmitClick rather than the button, and returns the dialog shown last.
+        // Goes through onSubmitClick rather than the button, and returns the dialog it brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         new ViewModelProvider(exam).get(ExamViewModel.class).onSubmitClick();
         settle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return sheetShownAfter(before);
+    }
+
+    /** The view of the sheet now showing, which must be another dialog than the latest one before. */
+    private static View sheetShownAfter(Dialog before) {
+        // The latest dialog may be an earlier exam's sheet, so being the latest is not enough.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no new sheet", before, sheet);
+        assertTrue("sheet not showing", sheet.isShowing());
+        return sheet.getWindow().getDecorView();
     }
 
     /** Scrolls the screen until the view lies wholly inside the window, then taps it. */
